Tests can only pick an item in a dialog's list by its position, for example always the first one. That silently picks something else if the order of the choices changes. Tests should be able to pick a dialog item, or tap a list row, by what it holds.

Today `pick(Dialog, int, int)` takes a raw position and taps that item of the dialog's `ListView`. Callers pass fixed indexes such as 0 for the tag list and the clear dialog. The test then depends on the order the server or adapter returns. If a seed row is added or sorted differently, the test taps the wrong choice and fails far from the cause, or even passes wrongly. The file already has the pieces to do better: `rows(ListView)` reads every item of a dialog list, and `indexOf` finds the first row that passes a `Predicate` and throws "no such row" otherwise. `pickListing` already combines them for the recycler, inline, as `tap(row(list, indexOf(rows(list), ...)))`. Some tests spell the same chain out by hand.

I want an overload of `pick` that takes a `Predicate` instead of a position. It resolves the index through `rows` and `indexOf`, then hands off to the existing positional `pick` so the click and idle stay in one place. I also want a small `tapRow(RecyclerView, Predicate)` for the recycler side, and `pickListing` should use it. That way both kinds of list are chosen by content through the same path. I keep the positional `pick` because existing calls like `pick(tags, R.id.listView, 0)` must still compile and behave the same. Overloading on `int` versus a lambda is unambiguous.

The predicates are typed `Predicate<T>` with `T` inferred like in `indexOf`, so callers cast inside the lambda the way they already do with `HouseBean` or `LablesManagerBean`. When nothing matches, `indexOf` throws `AssertionError("no such row")` before any click. That is stricter than tapping a stale position. When several rows match, the first one wins, the same as `indexOf`.

For example, with a tag dialog whose items are labels "A" and "待回访", `pick(dialog, R.id.listView, t -> "待回访".equals(((LablesManagerBean) t).getName()))` taps position 1. Position 0 would have tapped "A". In `pickListing(form, "21")` the same house row is tapped as before, since the lookup is unchanged and only routed through `tapRow`.

@@ -54,7 +54,7 @@
         HouseAty houses = openStarted(started, HouseAty.class);
         RecyclerView list = recycler(houses);
         idleUntil(() -> rows(list).size() == 4);
-        tap(row(list, indexOf(rows(list), h -> id.equals(((HouseBean) h).getId()))));
+        tapRow(list, h -> id.equals(((HouseBean) h).getId()));
         returnResult(form, started, houses);
     }
 
@@ -91,6 +91,17 @@
         ListView list = dialog.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Taps the first item of a dialog's list that passes the test, wherever it stands in the list. */
+    static <T> void pick(Dialog dialog, int listId, Predicate<T> test) {
+        ListView list = dialog.findViewById(listId);
+        pick(dialog, listId, indexOf(rows(list), test));
+    }
+
+    /** Taps the first row of the list that passes the test. */
+    static <T> void tapRow(RecyclerView list, Predicate<T> test) {
+        tap(row(list, indexOf(rows(list), test)));
     }
 
     static RecyclerView recycler(Activity activity) {
